The language filter shows two groups, spoken and server, but its bulk actions only work on the whole filter. A user who wants every spoken language and just one server language has to tap the spoken ones one by one, because selecting everything also overwrites the server choice.

Let a screen pick or clear all languages of one group while the other group's picks stay untouched. It should also be able to ask whether a group is fully picked, and be told which groups are after every edit. The existing whole-filter actions and flags must keep their present results.

The view model keeps two pairs of lists. The offered languages are in `selectedSpokenLanguages` and `selectedServerLanguages`, and the user's picks are in `originalSpokenLanguages` and `originalServerLanguages`. The names read almost backwards, so I have to be careful about direction: `selectAll` clears the original lists and refills them from the selected ones. It always does this for both groups, and nothing in it lets a caller limit the copy to one of them.

The flags have the same limitation. `noChanges` joins the two size comparisons with `&&`, and `isAllSelected` does the same, so when either one is false an observer cannot tell which group is incomplete. A screen that wants a tick box above each group would have to compare the public lists itself and repeat that after every edit. That comparison belongs here, next to the lists it reads.

Take an example where the spoken group offers three languages with one picked, and the server group offers two with one picked. The user wants all the spoken languages. Today the only bulk call that fills them is `selectAll`, which leaves three of three and two of two, so the deliberate server choice is lost and `noChanges` becomes true. With `selectGroup(LanguageGroup.SPOKEN)` the result is three of three and one of two. `noChanges` is then false, and `fullGroups` holds only `SPOKEN`.

I considered a separate pair of methods for each group, but that would mean two selects, two deselects and two checks, each pair differing only in the lists it touches. A nested `LanguageGroup` enum with one parameter is smaller, and the mapping from group to lists then lives in two private `when` functions. I also prefer `selectGroup` and `deselectGroup` to overloads of `selectAll` and `deselectAll`, because overloads could make a callable reference to the existing methods ambiguous somewhere in a screen.

Once a single-group copy exists, `selectAll` can run it for every group and then publish once, as it does now. The enum declares `SPOKEN` before `SERVER`, so the lists are filled in the same order as today. Publishing has to stay outside the shared copy helper. If `selectAll` called `selectGroup` twice instead, observers would be notified twice and would see an intermediate state in which only the spoken group is complete.

For the question of whether a group is fully picked, I keep the existing rule of comparing sizes. A stricter test based on `containsAll` is tempting, since equal counts do not prove equal contents. However, it could then report a group as complete while `noChanges` says otherwise, or the reverse, and a screen using both would contradict itself. With one shared rule, `isAllSelected` is simply true when `isGroupSelected` holds for every group, and `noChanges` can publish that result. Both give the same value as the two explicit comparisons for any list sizes.

The size rule has a consequence for an empty group: zero picks of zero offered languages counts as fully picked. This is already how the combined check behaves, and it has to stay so, because otherwise a user whose server group offers nothing could never reach `noChanges` being true. A group header for an empty group would therefore appear ticked. A screen can avoid that by hiding the header when the offered list is empty, and I state the rule in the comment on `isGroupSelected` so that it does not come as a surprise.

Observers also need the per-group state without polling for it. I publish `fullGroups` from `updateNoChanges`, because that method already does the size comparison and the header comment says every pick edit republishes `noChanges`. The single-language edits therefore report the group state too, with no work of their own. The callback that handles loaded languages probably calls `updateNoChanges` as well, in which case a finished load also refreshes the set, but that still has to be checked. The header comment lists the edit methods and speaks of both flags, so it needs to name the new methods and the third value.

Existing callers are not affected. The screen module and the factory build the view model through its constructor, and the callback calls `loadServerSettingsLanguages` on it; neither signature changes. The public lists keep their names and types, and `selectAll` and `isAllSelected` keep their signatures and results.

A test should start from the example above and check that `selectGroup(LanguageGroup.SPOKEN)` leaves the single server pick exactly as it was. It should then call `deselectGroup(LanguageGroup.SERVER)` and expect three of three and zero of two, with `hasSelection` still true and `fullGroups` still holding only `SPOKEN`. Two further cases are worth pinning down: `selectAll` yields both groups in `fullGroups` with `noChanges` true, and an empty server group counts as full, so that filling the spoken group alone makes `isAllSelected` true.

@@ -3,8 +3,8 @@
  * sit in the selectedSpoken and selectedServer lists, and the user's current picks sit in the
  * matching original lists. Each load runs a query on the IO dispatcher and collects its flow into
  * a SpokenLanguagesCallback built with this view model. Every pick edit (select, deselect,
- * selectAll, deselectAll) changes the pick lists and then republishes hasSelection and noChanges,
- * so observers get both flags after each edit.
+ * selectAll, deselectAll, selectGroup, deselectGroup) changes the pick lists and then republishes
+ * hasSelection, noChanges and fullGroups, so observers get all three after each edit.
  */
 package org.fenverel.teams.components.spoken_languages_filter
 
@@ -52,14 +52,20 @@
     val noChanges get() = _noChanges
     val _hasSelection = SingleLiveEvent<Boolean>()
     val hasSelection get() = _hasSelection
+    /** The groups for which isGroupSelected holds, published together with noChanges. */
+    val _fullGroups = SingleLiveEvent<Set<LanguageGroup>>()
+    val fullGroups get() = _fullGroups
+
+    /** The two groups of the filter, each with its own offered languages and picks. */
+    enum class LanguageGroup { SPOKEN, SERVER }
 
     // Compares selection sizes against the originally loaded lists
     fun updateNoChanges() {
         // Only counts are compared, so this is true exactly when every offered language is picked.
         // For example, 3 of 3 spoken and 2 of 2 server gives true, while 3 of 3 and 1 of 2 gives
         // false.
-        _noChanges.value = selectedSpokenLanguages.size == originalSpokenLanguages.size &&
-                selectedServerLanguages.size == originalServerLanguages.size
+        _noChanges.value = isAllSelected()
+        _fullGroups.value = LanguageGroup.values().filter { isGroupSelected(it) }.toSet()
     }
 
     fun loadSpokenLanguages(filterLanguages: List<SpokenLanguageFilterChannelType>) {
@@ -94,14 +100,7 @@
     /** Every offered language is picked: the user's spoken ones and the server's others. */
     fun selectAll() {
         // After this copy, isAllSelected and noChanges both hold.
-        originalSpokenLanguages.apply {
-            clear()
-            addAll(selectedSpokenLanguages)
-        }
-        originalServerLanguages.apply {
-            clear()
-            addAll(selectedServerLanguages)
-        }
+        LanguageGroup.values().forEach { pickOffered(it) }
         updateHasSelection()
         updateNoChanges()
     }
@@ -116,8 +115,43 @@
     /**
      * Checks counts only, which is the same test that updateNoChanges publishes.
      */
-    fun isAllSelected(): Boolean = originalSpokenLanguages.size == selectedSpokenLanguages.size &&
-        originalServerLanguages.size == selectedServerLanguages.size
+    fun isAllSelected(): Boolean = LanguageGroup.values().all { isGroupSelected(it) }
+
+    /** Picks every language that one group offers. The other group's picks stay as they are. */
+    fun selectGroup(group: LanguageGroup) {
+        pickOffered(group)
+        updateHasSelection()
+        updateNoChanges()
+    }
+
+    /** Empties one group's picks. The other group's picks stay as they are. */
+    fun deselectGroup(group: LanguageGroup) {
+        pickedLanguages(group).clear()
+        updateHasSelection()
+        updateNoChanges()
+    }
+
+    /** Checks counts only, so a group that offers nothing and has no picks counts as selected. */
+    fun isGroupSelected(group: LanguageGroup): Boolean =
+        pickedLanguages(group).size == offeredLanguages(group).size
+
+    // Publishes nothing, so selectAll can fill both groups before observers are told
+    private fun pickOffered(group: LanguageGroup) {
+        pickedLanguages(group).apply {
+            clear()
+            addAll(offeredLanguages(group))
+        }
+    }
+
+    private fun offeredLanguages(group: LanguageGroup) = when (group) {
+        LanguageGroup.SPOKEN -> selectedSpokenLanguages
+        LanguageGroup.SERVER -> selectedServerLanguages
+    }
+
+    private fun pickedLanguages(group: LanguageGroup) = when (group) {
+        LanguageGroup.SPOKEN -> originalSpokenLanguages
+        LanguageGroup.SERVER -> originalServerLanguages
+    }
 
     /** Picks a language in whichever list offers it. */
     fun select(language: LanguageCode) {
